When the user denies storage for an update download, or the camera for scanning, the home screen only shows a short toast telling them to turn the permission on in the settings page. They have to find that page themselves, and afterwards the download or scan they asked for does not continue.

The same message should come with a direct way to this app's system settings page, and a way to decline. If the user comes back with the permission granted, the interrupted download or scan should carry on by itself. If not, nothing further should happen.

Two actions on this screen depend on a runtime permission: starting UpdateService needs WRITE_EXTERNAL_STORAGE, and scanning needs the camera. In both cases onFailed does nothing except call showToast with a sentence that sends the user to the settings page. The sentence names the right remedy, but the code offers no route to it, and the toast disappears after a moment.

The second half of the gap is that the user's intent is lost. The code that builds the intent with the "url" extra and calls startService sits inside the onSucceed callback, so it runs only when the permission prompt itself succeeds. If the user turns storage on in system settings later, no code on this path notices the change and the download does not start. The scan path has the same shape, because its denial also ends at the toast.

The file already has a pattern for this kind of round trip. onActivityResult has a branch that calls Instanll once a page comes back with RESULT_OK, so leaving for a system page and resuming on return is established here. I follow that pattern: a dialog carries the existing message, its positive button opens the details page of this package with startActivityForResult, and the request code says which action was waiting.

I considered opening the settings page straight from onFailed, without a dialog. That would throw a user who has just said no into a system page they did not ask for. A dialog with a cancel button keeps the refusal meaningful, and it also stays on screen long enough to be read, which the toast does not. The permission library may offer a ready-made settings dialog, but that depends on its version, so I prefer the platform AlertDialog and an explicit intent.

The result code cannot be used the way the install branch uses it. The application details page does not report whether a permission was changed, and the user normally leaves it with the back button, which gives RESULT_CANCELED. If I copied the RESULT_OK test, the action would never resume. Instead, the new branches read the permission itself through a small isGranted helper built on ContextCompat.checkSelfPermission, which works on old API levels as well.

For the download, I move the three lines that start UpdateService into startUpdateService, so the permission callback and the return from settings share them. The "url" extra keeps its name and its value, so the service receives what it receives today. For the camera, I call getScanPermission again once the permission is held. That is the ordinary scan entry, and with the camera granted it should go straight to its success callback, so the scanner setup does not need a second home.

I call getScanPermission only after isGranted returns true. Calling it unconditionally on return would ask again after every refusal, and each new refusal would open the dialog again, so a user who does not want to grant the camera would be caught in a loop. With the check in place, coming back without the permission ends quietly, and another scan starts only when the user asks for one.

Take a concrete denial of storage while updateUrl holds a download address. Under the present lines the user sees the toast and the sequence ends there. Under the new lines the dialog shows the same text; confirming it opens the details page with request code 0x102, which is 258. Suppose the user enables storage and presses back: onActivityResult receives 258 with RESULT_CANCELED, isGranted returns true, and startUpdateService runs. If storage stays off, isGranted returns false and the service is not started. The camera works the same way with 0x103, which is 259.

One edge case is that the system may discard this screen while the settings page is in front. updateUrl is an ordinary property that starts as an empty string, so a recreated activity can receive the result before the address has been filled in again. Starting the service with an empty address would be useless, so the storage branch also requires updateUrl to be non-empty. The new instance probably runs checkUpdateInfo again and prompts afresh. The camera branch needs no such state.

Another edge case is the moment the dialog appears. The answer to a permission prompt arrives through a callback, and by then this activity may already be finishing. A toast tolerates that, but showing an AlertDialog on a closing activity can throw, so showSettingsDialog returns early when isFinishing is true. The two request codes must also stay distinct from the other codes that onActivityResult handles. They differ from each other and probably from the settings and install codes, but the value of Constants.GO_SETTING still has to be checked. The new branches come before the scan parsing, so neither code reaches parseActivityResult.

Nothing changes for the code that opens this screen. LoginPresenter and LoginActivity start ShopHomeActivity by class, and no new extra is expected from them. What users notice is that these two denials now bring up a dialog instead of a toast, with the wording of the message unchanged. Two comments need to follow the behaviour: the header's description of what onActivityResult routes, and the note on the update fields, which says the storage-permission callback is what starts the service.

A test should deny each permission and assert that the dialog appears with the matching text, that cancelling launches nothing, and that confirming launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should then deliver each request code with RESULT_CANCELED, once with the permission granted and once without, and expect the action to resume only in the granted case. A further case should deliver the storage code with the permission granted and updateUrl empty, and expect no service start. Scan results should still reach VerificationUtil.check.

@@ -5,18 +5,23 @@
  * requests location, camera and storage permissions, then checks notifications. A newer version
  * shows UpdateDialog; with storage granted, UpdateService gets the download url, and an EventBus
  * String later names the downloaded APK, which is opened for install. onActivityResult routes
- * results from settings, the install-permission page and the QR scanner.
+ * results from settings, the install-permission page, the app details page and the QR scanner.
+ * When storage for an update or the camera for a scan is denied, a dialog leads to that details
+ * page, and the action carries on if the user returns with the permission granted.
  */
 package com.syravel.weex.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.view.View
@@ -162,8 +167,7 @@
      */
     var updateUrl = ""
     /**
-     * Filled by checkUpdateInfo and read later by updateApp and by the storage-permission callback
-     * that starts UpdateService.
+     * Filled by checkUpdateInfo and read later by updateApp and startUpdateService.
      */
     var updateDesc = ""
     var updateCode = ""
@@ -213,15 +217,11 @@
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .callback(object : PermissionListener {
                                 override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-                                    // UpdateService receives the download address under the "url"
-                                    // extra.
-                                    val intent = Intent(getContext(), UpdateService::class.java)
-                                    intent.putExtra("url", updateUrl)
-                                    startService(intent)
+                                    startUpdateService()
                                 }
 
                                 override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                                    showToast("请去设置页面打开示例应用的存储权限")
+                                    showSettingsDialog("请去设置页面打开示例应用的存储权限", STORAGE_SETTINGS)
                                 }
                             })
                             .start()
@@ -255,10 +255,50 @@
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                        showToast("请去设置页面打开示例应用的相机权限")
+                        showSettingsDialog("请去设置页面打开示例应用的相机权限", CAMERA_SETTINGS)
                     }
                 })
                 .start()
+    }
+
+    /**
+     * UpdateService receives the download address under the "url" extra.
+     */
+    private fun startUpdateService() {
+        val intent = Intent(getContext(), UpdateService::class.java)
+        intent.putExtra("url", updateUrl)
+        startService(intent)
+    }
+
+    /**
+     * The request codes for the app details page opened by showSettingsDialog. Each one names the
+     * action that waits for the permission.
+     */
+    private val STORAGE_SETTINGS = 0x102
+    private val CAMERA_SETTINGS = 0x103
+
+    /**
+     * Shows the message and, once confirmed, opens the system details page of this app. The result
+     * comes back to onActivityResult under requestCode.
+     */
+    private fun showSettingsDialog(message: String, requestCode: Int) {
+        // The permission answer can arrive while this screen is closing, when no dialog may open.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ ->
+                    val packageURI = Uri.parse("package:${getPackageName()}")
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            packageURI), requestCode)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -320,6 +360,17 @@
             // Install only when the user returns with RESULT_OK from the install-permission page.
             if (resultCode == Activity.RESULT_OK) {
                 Instanll(this)
+            }
+        } else if (requestCode == STORAGE_SETTINGS) {
+            // The details page reports no outcome, so the permission itself is read. updateUrl is
+            // still empty when this screen was recreated in the meantime.
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !TextUtils.isEmpty(updateUrl)) {
+                startUpdateService()
+            }
+        } else if (requestCode == CAMERA_SETTINGS) {
+            // Without the check, a user who still refuses would be asked again on every return.
+            if (isGranted(Manifest.permission.CAMERA)) {
+                getScanPermission()
             }
         } else {
             // 解析扫码后处理业务
